Opening the crop screen today means building a bare Intent for the activity and typing the extra keys "path" and "fixedAspectRatio" by hand at every call site. Those strings live only inside the activity's extra-reading code. A misspelt key or a wrong value type fails silently: the image path stays null and the aspect flag stays false, so the screen opens with nothing to crop or with a free aspect ratio. We want a typed, fluent way to open the screen with the path, the aspect flag and optional intent flags, normally or for a result. Hand-built intents must keep working unchanged.

The activity's job here is narrow. It binds the crop screen's views and reads two inputs from the launching intent: the image path and whether the crop keeps a fixed aspect ratio. The inputs are read in restoreSavedInstanceState_. If the intent has extras, that method calls containsKey("fixedAspectRatio") and getBoolean, and containsKey("path") and getString. If a key is absent, the field is left untouched. The same method runs again from setIntent, so a replacement intent is read with the same two literal keys.

The weak spot is the other side of that contract. The only way in is to construct an Intent yourself. I know one launcher in the program does exactly that with new Intent(this, FeedEditCropActivity_.class). Every such caller has to know the two key strings and the exact types behind them: a String for "path" and a boolean for "fixedAspectRatio". Nothing in the type system ties the caller to the reader.

Take a caller that puts the path under "imagePath", or the flag under "fixedAspect". containsKey returns false, and imagePath stays null while fixedAspectRatio stays false. The crop screen then starts loadImage with no path, or lets the user drag a free-form rectangle where a square was intended. Nothing throws. A boolean passed as the string "true" fails the same way, because getBoolean falls back to false when the stored value has the wrong type.

What I want is a launcher owned by the activity itself. Call sites would say "open the crop screen for this path, with a fixed aspect" and never spell a key. The keys become two public constants, EXTRA_PATH and EXTRA_FIXED_ASPECT_RATIO, holding exactly the strings used today. Both the reader in restoreSavedInstanceState_ and the new builder use those constants, so they cannot drift apart again. A caller that still assembles its own intent can use the constants too.

The builder follows the pattern the activity's annotation-driven style already implies. Static intent(Context) returns an IntentBuilder_ that holds the context and an Intent aimed at FeedEditCropActivity_.class. Setters named after the fields, path(String) and fixedAspectRatio(boolean), put the extras and return the builder. flags(int) passes through to Intent.setFlags. get() hands back the raw Intent for callers that want to add more. start() and startForResult(int) launch it.

startForResult needs one decision. Only an Activity can start another activity for a result. When the builder holds an Activity, I cast it and call startActivityForResult. For any other context I fall back to startActivity, which matches what such a context could do anyway.

I considered a simpler static helper such as start(Context, String, boolean). It is shorter, but it fixes the argument list. A caller that only wants to set the path has to invent a value for the flag, and one that needs a request code or intent flags needs yet another overload. The builder leaves an unset extra truly absent, so the activity's existing "missing key leaves the field alone" behaviour still applies. A helper would always write both extras and quietly change that.

For an example, take intent(context).path("/sdcard/DCIM/a.jpg").fixedAspectRatio(true).get(). It yields an Intent whose extras hold path = "/sdcard/DCIM/a.jpg" and fixedAspectRatio = true. When the activity starts, restoreSavedInstanceState_ finds both keys through the constants and sets imagePath to "/sdcard/DCIM/a.jpg" and fixedAspectRatio to true. Setting only path("/x.jpg") leaves the flag key absent, so fixedAspectRatio stays at its default false, exactly as a hand-built intent without that extra behaves now.

Compatibility matters because the existing launcher and the tests create the activity directly. The constants carry the same strings as the current literals, so a hand-made intent with "path" and "fixedAspectRatio" is read exactly as before. The existing launcher compiles unchanged and gets the same result. onCreate, onViewChanged, the listeners, and the order of setupViews and loadImage are untouched. The comment in restoreSavedInstanceState_ about saved-state keys and missing extras stays true, because the reading logic is the same and only the spelling of the key moves into a constant.

The change needs two imports: android.content.Context for the builder's constructor and the factory, and android.app.Activity for the cast in startForResult. No new library is involved. Intent and Activity come from the platform the file already builds against.

There are edge cases. path(null) stores a null string under the key. containsKey is then true and imagePath becomes null, the same as a hand-built intent with a null extra today. start() from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, just as a direct startActivity would. flags(int) lets such callers add that flag, and I do not add it silently. The builder is not tied to the activity's lifecycle, so it can be built ahead of time and started later.

A test should pin down three things. First, get() produces an Intent whose component is FeedEditCropActivity_ and whose extras under EXTRA_PATH and EXTRA_FIXED_ASPECT_RATIO equal what was passed in. Second, launching the activity with that intent leaves imagePath and fixedAspectRatio set to those values. Third, a builder with only path set leaves fixedAspectRatio false. A fourth check worth having is that the constants still equal "path" and "fixedAspectRatio", so intents already built by hand elsewhere keep working.

@@ -7,6 +7,8 @@
  */
 package com.tordelor.bigtoy.activity.publish;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,11 +28,23 @@
 
 public final class FeedEditCropActivity_ extends FeedEditCropActivity implements HasViews, OnViewChangedListener
 {
+    // Intent extra keys read by restoreSavedInstanceState_ and written by IntentBuilder_.
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
+    }
+
+    /**
+     * Starts a typed launcher for the crop screen. Extras that are not set stay absent from the
+     * intent, so the activity keeps its defaults for them.
+     */
+    public static FeedEditCropActivity_.IntentBuilder_ intent(Context context) {
+        return new FeedEditCropActivity_.IntentBuilder_(context);
     }
 
     @Override
@@ -101,11 +115,11 @@
         if (extras_!= null) {
             // The keys read here differ from the saved-state keys "path" and "flag". A missing key
             // leaves the field at false or null.
-            if (extras_.containsKey("fixedAspectRatio")) {
-                fixedAspectRatio = extras_.getBoolean("fixedAspectRatio");
+            if (extras_.containsKey(EXTRA_FIXED_ASPECT_RATIO)) {
+                fixedAspectRatio = extras_.getBoolean(EXTRA_FIXED_ASPECT_RATIO);
             }
-            if (extras_.containsKey("path")) {
-                imagePath = extras_.getString("path");
+            if (extras_.containsKey(EXTRA_PATH)) {
+                imagePath = extras_.getString(EXTRA_PATH);
             }
         }
     }
@@ -132,4 +146,48 @@
         loadImage();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, FeedEditCropActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public FeedEditCropActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public FeedEditCropActivity_.IntentBuilder_ path(String path) {
+            intent_.putExtra(EXTRA_PATH, path);
+            return this;
+        }
+
+        public FeedEditCropActivity_.IntentBuilder_ fixedAspectRatio(boolean fixedAspectRatio) {
+            intent_.putExtra(EXTRA_FIXED_ASPECT_RATIO, fixedAspectRatio);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        // Only an Activity can receive a result; other contexts fall back to a plain start.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
